The "24 hours before" reminder offset is not always 24 hours. It is measured by moving the supplied date forward one calendar day. Callers pass the current time, so if that day includes a daylight-saving change, the offset comes out one hour short or long. The reminder then fires an hour early or late, depending only on when the offset was calculated. Every reminder choice should give the same fixed length of time on any date and in any time zone. Working out the offset should also stop changing the date passed in.

The reminder offset method, getMillisInDiff, maps a code from 0 to 6 to an amount of time: at the time, 15 minutes, 30 minutes, 1 hour, 2 hours, 12 hours and 24 hours before the event. It does not compute these lengths directly. It records the starting millis and, for every code from 1 to 6, advances the supplied MutableDateTime with addMinutes, addHours or addDays, and returns the difference. Code 0 and unknown codes return 0 without touching the instance.

For the minute and hour codes this measurement works. In Joda-Time, adding minutes or hours to a MutableDateTime adds an exact duration, so 15 minutes is always 900,000 ms and 12 hours is always 43,200,000 ms, whatever the zone does. Code 6 is different. It uses addDays(1), which moves the local calendar date by one and keeps the wall-clock time. The file says as much in a comment in getRepeatTime: across a daylight-saving change one day measures 23 or 25 hours instead of 24. The same thing happens here, where the label promises "24 h before".

What makes this a real fault is where the start point comes from. The callers create a fresh MutableDateTime for the current moment and pass it in, so the measured day is the day beginning "now", not the day before the event. Suppose someone sets up or reopens a reminder on the evening before clocks go forward. Code 6 then yields 82,800,000 ms instead of 86,400,000 ms, and that value is subtracted from the event time. The alarm fires 23 hours before the event, even though the event itself may be weeks away and untouched by any clock change. On the autumn transition it fires 25 hours before. The error depends only on when the calculation happened to run, which makes it hard to explain to a user.

The right meaning of a reminder offset is a plain fixed duration. "24 h before" means 86,400,000 ms earlier, with no calendar involved. So I want getMillisInDiff to return constants: 15 and 30 minutes, 1, 2 and 12 hours, and 24 hours. I will write them with Joda's DateTimeConstants (MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY) instead of bare literals, so each case reads as what it means. DateTimeConstants comes from the library the file already uses. It needs one new import next to the existing MutableDateTime import. The constants are ints, and MILLIS_PER_DAY fits easily, but I multiply by long literals or cast so each case returns a long in the same way.

Another fix the code itself suggests is to keep measuring with the date but swap addDays(1) for addHours(24). That would fix the number, but it would keep a design that has no reason to exist. It would change the caller's object just to learn a constant, and it would keep the false impression that the result depends on the date passed in. Returning the durations directly fixes the bug and removes the side effect together, and it leaves nothing for a future reader to "correct" back to addDays.

That changes what the method does to its argument. Today the listed codes except 0 advance the instance, and the class header says that for their listed codes the methods change the instance passed in. After the change getMillisInDiff never changes it. That is a difference a caller could in principle notice. But the callers pass a newly built MutableDateTime and drop it afterwards, so nothing depends on the mutation. The header comment and the comment inside the switch ("Code 0 returns before touching dateTime; the other listed codes advance it first") would both become false, so I rewrite them. The header will say that addToDateTime and getRepeatTime still change the instance, and that getMillisInDiff leaves it alone.

I keep the dateTime parameter even though the method no longer reads it. Removing it would break every existing call, and the signature is public. A comment next to the code list will say the parameter is kept for callers and left unchanged. The firstTime local goes away because nothing uses it any more.

The other results stay exactly as they are. Code 0 still returns 0L through its own case, and any code outside 0 to 6 still returns 0L through the untouched default branch. Codes 1 to 5 return the same values as before, because addMinutes and addHours already added exact durations. Code 1 still gives 900,000 ms, code 2 gives 1,800,000, code 3 gives 3,600,000, code 4 gives 7,200,000 and code 5 gives 43,200,000. Only code 6 changes, and only on days when the old measurement crossed a transition. On every other day it returned 86,400,000 ms, and now it returns that always.

I deliberately leave getRepeatTime and addToDateTime alone. For repeating events, keeping the local clock time across a daylight-saving change is probably what users expect: a daily 9:00 event should stay at 9:00. Months and years have no fixed length anyway, so calendar arithmetic is the right tool there. Their comments describe that behaviour as intended. Turning them into fixed durations would be a different, debatable change, not this fix.

A test should pin down the constant values for codes 1 through 6. Most importantly, it should pass a MutableDateTime for the evening before a spring-forward transition in a zone such as Europe/Berlin, for example 30 March 2025 minus a day at 20:00, and check that code 6 gives 86,400,000 and not 82,800,000. It should do the same on the autumn date, where the old code gave 90,000,000. It should also check that the instance's millis are the same after the call as before, for every code. It should confirm that code 0 and a code such as 7 or -1 still return 0.

The change touches three places: the new import, the class header comment, and the getMillisInDiff method together with its explanatory comments. Nothing outside the method needs to change, since the callers already use only the returned value.

@@ -1,10 +1,12 @@
 /*
  * Joda-Time helpers that move a MutableDateTime forward by a repeat period or a reminder offset
- * chosen by code, or report that step in milliseconds. For their listed codes the methods change
- * the instance passed in. Callers that need the original time must pass a copy.
+ * chosen by code, or report that step in milliseconds. For their listed codes addToDateTime and
+ * getRepeatTime change the instance passed in; callers that need the original time must pass a
+ * copy. Reminder offsets from getMillisInDiff are fixed lengths and leave the instance alone.
  */
 package com.telreno.countdown_for_events.utils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableDateTime;
 
 public class RepeatTimeMaker {
@@ -76,32 +78,26 @@
     }
 
     // timeSelected: 0 at the time, 1 15 min, 2 30 min, 3 1 h, 4 2 h, 5 12 h, 6 24 h before
+    // A reminder offset is a fixed length of time, the same on every date and in every time zone,
+    // including across a daylight-saving change. dateTime is kept for callers and left unchanged.
     public static long getMillisInDiff(MutableDateTime dateTime, int timeSelected) {
-        long firstTime = dateTime.getMillis();
-
         switch (timeSelected) {
-            // Code 0 returns before touching dateTime; the other listed codes advance it first.
-            // For example, code 1 gives 900,000 ms and code 5 gives 43,200,000 ms.
+            // For example, code 1 gives 900,000 ms, code 5 gives 43,200,000 ms and code 6 always
+            // gives 86,400,000 ms.
             case 0:
                 return 0L;
             case 1:
-                dateTime.addMinutes(15);
-                return dateTime.getMillis() - firstTime;
+                return 15L * DateTimeConstants.MILLIS_PER_MINUTE;
             case 2:
-                dateTime.addMinutes(30);
-                return dateTime.getMillis() - firstTime;
+                return 30L * DateTimeConstants.MILLIS_PER_MINUTE;
             case 3:
-                dateTime.addHours(1);
-                return dateTime.getMillis() - firstTime;
+                return (long) DateTimeConstants.MILLIS_PER_HOUR;
             case 4:
-                dateTime.addHours(2);
-                return dateTime.getMillis() - firstTime;
+                return 2L * DateTimeConstants.MILLIS_PER_HOUR;
             case 5:
-                dateTime.addHours(12);
-                return dateTime.getMillis() - firstTime;
+                return 12L * DateTimeConstants.MILLIS_PER_HOUR;
             case 6:
-                dateTime.addDays(1);
-                return dateTime.getMillis() - firstTime;
+                return (long) DateTimeConstants.MILLIS_PER_DAY;
             default:
                 return 0L;
         }
